Finishing a signed request converts the MAC to hex text and then back into bytes before the Base64 step, copying the same digits several times. This runs for every signed request, so cut the wasted allocations while keeping the signature value identical.

When a request is finished, toHex fills a StringBuilder one digit at a time and turns it into a String. The only thing done with that String is getBytes("UTF-8"), because Base64.encodeToString takes bytes. So the same digits are held in the builder, copied into a String, and copied again by a charset encoder looked up by name. None of the intermediate text is used for anything else, and every signed request pays for it, since SignedApiRequest calls finish on the signer it creates.

The cause is simply the return type of toHex. Every digit comes from "0123456789abcdef", which is pure ASCII, and UTF-8 encodes each such character as exactly one byte with the same value. I can therefore have toHex write those bytes straight into an array of bytes.length * 2 and hand that array to Base64. Only replacing the charset name with a constant would save the lookup but keep the builder, the String and the extra copy, so it misses most of the waste. The helper is private, so changing what it returns affects nothing outside the class.

Take the byte 0xA3. Today it appends 'a' and '3', which getBytes later turns into 0x61 and 0x33; with the array, those two bytes are stored directly. For a 32-byte MAC, the present path goes through a builder with capacity 64, a 64-character String and a 64-byte array, while the new one allocates only the 64-byte array. Base64 receives the same input either way, so the result is still 88 characters ending in "==".

The masking has to stay, because negative bytes are sign-extended before the shift. The gain is modest and falls once per request, so I would not expect it to outweigh network time. A test should pin the complete signed_params value for a fixed key and parameters, ideally with a MAC containing bytes above 0x7F and bytes below 0x10, so that both sign handling and leading zeros are covered.

@@ -27,18 +27,20 @@
 		writer = new SigningWriter(new OutputStreamWriter(output), mac);
 	}
 
-	// Converts bytes to a lowercase hexadecimal string.
-	private static String toHex(byte[] bytes)
+	// Converts bytes to lowercase hexadecimal digits, stored as one ASCII byte per digit. The
+	// caller needs bytes, so no intermediate string is built.
+	private static byte[] toHex(byte[] bytes)
 	{
-	    StringBuilder s = new StringBuilder(bytes.length * 2);
+	    byte[] digits = new byte[bytes.length * 2];
 	    final String hexLut = "0123456789abcdef";
+	    int pos = 0;
 	    for (byte b : bytes) {
 	        // Masking with 0xF0 removes the sign extension of negative bytes; for example, byte
 	        // 0xA3 gives 'a' then '3'.
-	        s.append(hexLut.charAt((b & 0xF0) >> 4));
-	        s.append(hexLut.charAt(b & 0x0F));
+	        digits[pos++] = (byte) hexLut.charAt((b & 0xF0) >> 4);
+	        digits[pos++] = (byte) hexLut.charAt(b & 0x0F);
 	    }
-	    return s.toString();
+	    return digits;
 	}
 
 	private void writeKey(String key, boolean sign)
@@ -67,10 +69,10 @@
 		ensureApiKey("signed_params");
 		writer.flush();
 
-		String hex = toHex(writer.getMac().doFinal());
+		byte[] hex = toHex(writer.getMac().doFinal());
 		// With HmacSHA256 the 32-byte MAC becomes 64 hex characters, then 88 Base64 characters
 		// ending in "==", which writeValue url-encodes as %3D%3D.
-		String base64 = Base64.encodeToString(hex.getBytes("UTF-8"), Base64.NO_WRAP);
+		String base64 = Base64.encodeToString(hex, Base64.NO_WRAP);
 
 		// The signature pair itself is not fed to the MAC.
 		writeKey("signed_params", false);
